Every audio param built from a URL string creates its Uri in the constructor, even when the param is only checked against another one and never played. Comparing two params then goes through Uri objects, although only their text decides the result. This is needless work wherever params are built and compared often, such as on track changes. Building a param from a string and comparing it should not require creating a Uri. The Uri that callers receive, every comparison result and the immediate failure on a null string must all stay as they are.

The String constructor ends with `this.uri = Uri.parse(urlStr)`, so each param made from a string pays for a Uri object at construction, whatever happens to it later. `getUri` just returns that field. `customEquals` reads the other param's Uri twice, once for the null test and once for the call to `equals`, and passes in its own Uri as the argument. Nothing in those steps needs a parsed address. The only place a Uri is really wanted is where the param is handed on for playback.

That matters because a param has two different jobs. One is to describe a source that is about to be played, and there the Uri is needed: the wrapper passes `mcParam.getUri()` to the `AudioPlayerParam` it builds. The other is to answer whether this is the same source as another one, and for that job the string is enough. A caller that builds a param, finds it matches the current one and drops it has created a Uri for nothing. I should be honest about the scale: `Uri.parse` is cheap because it does not validate, so the saving is one short-lived object and some indirection per param, not a dramatic figure. It is still pure waste on a path that probably runs with each play request.

The approach I settle on is to keep the string in `mUrlStr` and let `getUri` do the parse the first time someone asks, storing the result in `uri`. Later calls return the stored object, so a caller that fetches the Uri repeatedly from one thread keeps getting the same instance, as it does today. A param built from a Uri has a null `mUrlStr` and follows the same route without any parsing: `uri` is already set and comes straight back.

Deferring the parse alone would gain little if `customEquals` still called `getUri`, because the first comparison would trigger the very work I am trying to avoid. So the comparison has to move to text as well. A small private method, `getUriText`, returns the original string if there is one and otherwise the `toString()` of the Uri. This is safe because `Uri.equals` is documented as comparing the string representations of the two Uris, and a Uri from `Uri.parse` gives back the string it was parsed from. Comparing the texts directly is the same test with the wrapper objects taken away.

I also consider a narrower version that compares strings only when both params came from strings and falls back to Uris otherwise. It would leave the mixed case parsing, and it would put two comparison rules side by side that have to agree. A static cache of parsed Uris is another idea, but it would hold on to addresses for the life of the process to save an object that is cheap to make. Going through one text accessor covers every combination with a single rule.

Take two params built from the strings "a.mp3" and "a.mp3". Under the present lines each constructor creates a Uri, and `customEquals` asks one Uri whether it equals the other, which gives true. Under the new lines no Uri exists at that point; `getUriText` returns "a.mp3" on both sides and the string comparison gives true. With "a.mp3" against "b.mp3" both versions give false, and again the new one creates no Uri.

The mixed case is one param from the string "a.mp3" and another from `Uri.parse("a.mp3")`. Today that yields true, since both hold Uris with the same text. Afterwards the string param supplies "a.mp3" directly, the other supplies its Uri's `toString()`, and the answer is still true in both directions. No case folding or normalisation creeps in, so "A.mp3" and "a.mp3" remain different.

Null needs care in two places. If the other param has no Uri, the present code returns false even when this one has none either, so the new code tests the other param's text for null first and returns false there too. If only this param lacks a Uri, `equals` receives null and gives false, which is also today's answer. That state probably arises only when null is passed in place of a Uri, or when the `PatchProxy` hook takes over a constructor; in both situations `getUri` keeps returning null, because there is no string to parse.

The second place is the String constructor. `Uri.parse` throws a `NullPointerException` for a null string, and today that happens during construction, where the mistake is. With the parse deferred, a null would slip through and turn up later as a missing Uri in the player. I therefore check explicitly in the constructor and throw the same exception type there. As far as I know "uriString" is the message the platform uses, so I reuse it, though that wording still has to be checked against the supported platform versions. Malformed strings need nothing, as parsing never rejected them.

Lazy initialisation raises the question of threads. I do not add a lock: if two threads call `getUri` for the first time together, each may parse, but both results are immutable and carry the same text, so whichever is stored is correct. Working through a local variable in `getUri` means the method returns the value it has checked or made. The string stays referenced after the parse, but the Uri probably refers to the same String object, so this costs a field and not a second copy of the address.

The comments need to follow, since the class header and the constructor's Javadoc both describe an immediate conversion. Tests should pin down that `getUri` on a string param equals `Uri.parse` of the same string and returns the same instance on a second call, that string, Uri and mixed pairs compare as described in both directions, that a param without a Uri on either side gives false, and that a null string fails in the constructor. Comparing before and after a call to `getUri` is worth a case of its own, because the answer must not depend on whether the parse has already happened.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio source for the player. It holds a Uri, a cache flag, a notification flag and
- * optional media metadata. Both constructors turn caching on and notifications off, and the String
- * form converts its argument with Uri.parse. customEquals compares two params by URI alone.
+ * optional media metadata. Both constructors turn caching on and notifications off. The String form
+ * keeps the text it is given and runs Uri.parse on it only when getUri is first called.
+ * customEquals compares two params by the text of their URIs alone, without parsing anything.
  */
 package com.meituan.doraemon.api.media.audioplayer;
 
@@ -15,7 +16,15 @@
 public final class MCAudioPlayerParam {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set at once for a param built from a Uri. For a param built from a String it stays null until
+     * getUri is first called.
+     */
     private Uri uri;
+    /**
+     * The text given to the String constructor; null for a param built from a Uri.
+     */
+    private String mUrlStr;
     /**
      * Starts as true in both constructors; changed only through useCachePath.
      */
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Uri.parse does not validate, so a malformed string still produces a Uri rather than an
-     * exception.
+     * Only stores the string; the Uri is created by the first call to getUri. Uri.parse does not
+     * validate, so a malformed string still produces a Uri there rather than an exception. A null
+     * string is rejected here.
      */
     public MCAudioPlayerParam(@NonNull String urlStr) {
         if (PatchProxy.isSupport(new Object[]{urlStr}, this, changeQuickRedirect, false, "b84f31114b96381dff35d8ed0f002202", 4611686018427387904L)) {
@@ -48,11 +58,34 @@
         }
         mOpenNotification = false;
         mUseCache = true;
-        this.uri = Uri.parse(urlStr);
+        // The parse that would reject null is deferred, so fail here and not at the first getUri.
+        if (urlStr == null) {
+            throw new NullPointerException("uriString");
+        }
+        this.mUrlStr = urlStr;
     }
 
+    /**
+     * Parses the string on first use and keeps the result. Two threads racing here may both parse,
+     * which is harmless because the resulting Uris are immutable and equal.
+     */
     public Uri getUri() {
-        return uri;
+        Uri result = uri;
+        if (result == null && mUrlStr != null) {
+            result = Uri.parse(mUrlStr);
+            uri = result;
+        }
+        return result;
+    }
+
+    /**
+     * The text of the URI, obtained without creating a Uri; null if this param has no URI.
+     */
+    private String getUriText() {
+        if (mUrlStr != null) {
+            return mUrlStr;
+        }
+        return uri != null ? uri.toString() : null;
     }
 
     public void setMediaMetaData(MediaMetadataCompat mediaMetaData) {
@@ -93,11 +126,14 @@
         if (this == param) {
             return true;
         }
+        // Uri.equals compares string forms, so comparing the texts gives the same answer without
+        // creating a Uri for params that are never played.
+        String otherText = param.getUriText();
         // When the other param's URI is null the result is false, even if this param's URI is also
         // null.
-        if (param.getUri() != null) {
-            return param.getUri().equals(getUri());
+        if (otherText == null) {
+            return false;
         }
-        return false;
+        return otherText.equals(getUriText());
     }
 }
